When a widget or link text layer changes, the page waits 250 ms before passing it to the host, and nothing keeps track of that wait. A second layer changing meanwhile overwrites the saved pose, so the host gets one layer with another's coordinates. The same layer changing twice is announced twice, and pausing the page or creating the story doesn't stop the wait. Only the latest layer should reach the host, once, with the saved pose updated at that moment to that layer's own. An interrupted layer should return to its place and become usable again.

The weak point is the 250 ms between a text layer changing and the host being told about it. In onLayerChanged, a Widget or Link layer has its pose written to savedCoordinates, loses its interactivity, is moved toward the top center, and then a coroutine waits before hiding the layer and calling the listener. The coroutine's Job is thrown away, so no other code can tell that a layer is waiting, and no other code can stop it.

The clearest failure involves two layers. Suppose layer A is at position 100, 200 with rotation 15 and scale 1.5, and it changes at time 0. Layer B is at 300, 900 with rotation 0 and scale 1, and it changes at 100 ms. Today savedCoordinates holds A's pose until 100 ms and B's pose afterwards. At 250 ms the host receives onTextLayerSelected(A) while savedCoordinates says 300, 900, 0, 1. If the host uses that value to put A back after editing, A lands where B was. At 350 ms the host is told about B as well, so it gets two selections in quick succession.

One layer changing twice is a smaller version of the same fault. Changes at 0 and 100 ms start two coroutines, and the host is told about the same layer at 250 and at 350 ms. The second change also captures the pose again after animateTo has been called, so it may record a point on the way to the top instead of the place the user chose. Whether it really does depends on how the layer reports its position during the animation, which I would have to check, but the double notification follows directly from the code.

The third case is the page losing focus during the wait. The coroutine runs in the fragment's lifecycleScope, which ends only when the fragment is destroyed, so a paused page still announces its layer. The activity looks up the current page by checking isResumed, so by then it would probably find a different page or none, and the saved pose it reads would not belong to the announced layer. Creating the story inside the 250 ms is similar: buildDoodleData runs while the layer is being moved for editing, so the text may be drawn away from where the user left it.

All of these come from the wait having no representation in the fragment, so I give it one. A small private class, TextHandOff, holds the layer, the pose captured before the move, the layer's earlier interactive value and the Job. A nullable pendingHandOff field says whether a layer is on its way. Everything runs on the main thread as far as I can tell from lifecycleScope and the view callbacks, so a plain field is enough and no locking is needed.

When a change arrives, there are three possibilities. If the same layer is already waiting, I ignore the change, so the first pose and the first timer stay. If another layer is waiting, that one is put back and the new one takes over. If nothing is waiting, the hand-off simply starts. I prefer letting the latest layer win over ignoring the second one, because the second layer is the one the user touched last, and dropping it would look like an unresponsive page.

I also move the write to savedCoordinates. Today it happens as soon as the layer changes. In the new version the pose stays in the pending object and is copied to savedCoordinates after the delay, just before the layer is hidden and the listener is called. This ties the property to the layer the host is told about, and a cancelled hand-off never touches it. A reader that looks at savedCoordinates during the 250 ms sees the earlier value, but the host has no reason to look before it has been told about a layer.

A simpler option would be to keep the immediate write and only cancel the previous Job. That cures the wrong pairing, but it leaves the first layer non-interactive and moved toward the top, since the present code switches interactive off before the delay and relies on the host to finish the process. Another option is a map of poses per layer. That would let two selections both reach the host, while savedCoordinates can describe only one of them, so the map would not help existing readers.

Cancelling therefore has to undo what starting did. It clears the field, cancels the Job, moves the layer to its captured pose and restores the earlier interactive value. I call animateTo and then applyTransform with the captured pose, the same pair of calls that starting uses. The animateTo call is there so that an animation still heading for the top gets the old pose as its target. I assume a later animateTo supersedes an earlier one, and that deserves a check on a device. Visibility needs no restoring, because the layer is hidden only after the delay has passed.

Two events outside onLayerChanged trigger the cancel. The first is onPause, which covers swiping to another page, opening the gallery and leaving the app. The user then finds the text where it was and can tap it again, which I find better than an editor opening for a page that is not in front. The second is createStory, where the cancel comes before the current layer is set to -1 and the canvas is built. That method already changes the doodle view directly, so moving a layer there should be acceptable on the same thread, though I would confirm the caller uses the main thread.

The Widget and Link branches are almost line-for-line copies that differ only in the listener method at the end. Adding the tracking to both would double the logic that must stay in step, so I let one function do the work and pass the listener call in as a lambda. The type checks stay as they are: equality for Widget, an is check for Link, and other layer types are still ignored. The delay becomes a named constant with the same value of 250.

With the new lines the earlier example gives a different result. At 100 ms layer A goes back to 100, 200, 15, 1.5 and becomes interactive again. At 350 ms savedCoordinates becomes 300, 900, 0, 1 and the host receives B alone. If one layer changes at 0 and 100 ms, the host is told once, at 250 ms, with the pose from time 0. For a single undisturbed layer the movement is unchanged: a text 400 px wide on a canvas 1080 px wide still goes to x = 340, and the notification still comes after 250 ms.

One detail is the order in which the Job and the field are set. The coroutine suspends in delay before it touches pendingHandOff, so assigning the field after launch returns is safe. When the delay ends, the coroutine clears the field before calling the listener. If the host causes another layer change from inside its callback, that change starts a fresh hand-off instead of being mistaken for a repeat of the finished one.

A test should use virtual time and a recording listener. It should pin down that A followed by B yields only B with B's pose, and that A followed by A yields one call with the first pose. It should also check that pausing at 100 ms yields no call, leaves savedCoordinates as it was and restores A's pose and interactivity. A last case should create a story during the wait and verify that the layer is back at its captured pose before the canvas is built. Each case is worth running for a Link layer too, expecting onTextLinkSelected.

@@ -2,8 +2,10 @@
  * Hosts one image page of the story editor: a doodle canvas sized on first layout, an optional
  * background image from the arguments or the gallery, and text layers that are handed to the host
  * for editing. Picked images are resized into a temp file before they become the background. When
- * a widget or link text layer changes, its pose is stored in savedCoordinates and the layer is
- * moved toward the top center. After 250 ms the layer is hidden and the host is told about it.
+ * a widget or link text layer changes, the layer is moved toward the top center. After 250 ms its
+ * pose is stored in savedCoordinates, the layer is hidden and the host is told about it. Only one
+ * layer waits at a time: a change to another layer, pausing the page or creating the story puts
+ * the waiting layer back where it was.
  * createStory renders the canvas to a JPEG in the stories temp dir and returns it with the doodle
  * metadata.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,10 +59,23 @@
 
     val viewBinding: ImageStoryFragmentBinding by viewBinding(ImageStoryFragmentBinding::bind)
     /**
-     * Null until a widget or link text layer changes in onLayerChanged; each such change
-     * overwrites the earlier value.
+     * Pose of the text layer most recently handed to the host, null before the first hand-off. It
+     * is written right before the host is told, so it always belongs to the layer passed along.
      */
     internal var savedCoordinates: SavedCoordinates? = null
+
+    /**
+     * A text layer that has been moved for editing but not yet handed to the host, with what is
+     * needed to put it back.
+     */
+    private class TextHandOff(
+        val layer: TextLayer,
+        val coordinates: SavedCoordinates,
+        val wasInteractive: Boolean,
+        val job: Job,
+    )
+
+    private var pendingHandOff: TextHandOff? = null
 
     /**
      * Every call casts the fragment's context to this type, so a host that does not implement it
@@ -69,6 +85,7 @@
         fun onToolbarStateChanged(visible: Boolean)
         fun onToolActiveChanged(active: Boolean)
         fun onEditModeChanged(active: Boolean, isEmpty: Boolean)
+        // For both text callbacks, savedCoordinates already holds the pose of the given layer.
         fun onTextLayerSelected(layer: TextLayer?)
         fun onTextLinkSelected(layer: TextLayer?)
     }
@@ -76,6 +93,9 @@
     private val supertextPath: SupertextPath by KoinJavaComponent.inject(SupertextPath::class.java)
 
     companion object {
+        // Time the layer gets to move before it is hidden and the host takes over.
+        private const val TEXT_HAND_OFF_DELAY_MS = 250L
+
         // Stores the optional image under "uri_image"; onReady reads it back and, if it is
         // non-null, sets it as the background.
         fun newInstance(imageUri: Uri?): CreateImageStoryPageFragment =
@@ -152,6 +172,14 @@
         (context as StoryImagePageListener).onToolbarStateChanged(
             viewBinding.doodleView.history!!.currentIndex >= 1
         )
+    }
+
+    /**
+     * A page that is no longer in front must not open the host's text editor.
+     */
+    override fun onPause() {
+        cancelTextHandOff()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,87 +225,24 @@
 
             }
 
-            // Widget and link text layers go through the same steps and differ only in which
-            // listener method is called; other layer types are ignored.
+            // Widget and link text layers differ only in which listener method is called; other
+            // layer types are ignored.
             override fun onLayerChanged(layer: Layer) {
-                if (layer is TextLayer) {
-                    if (layer.type == TextLayer.WidgetType.Widget) {
-                        // Captures the pose before animateTo changes it.
-                        savedCoordinates = SavedCoordinates(
-                            layer.posX,
-                            layer.posY,
-                            layer.rotation,
-                            layer.scale
-                        )
-
-                        // Turn off interactions and reposition the text
-                        layer.interactive = false
-                        val bounds = layer.contentBounds
-                        // Horizontal offset that centers the text: (canvas width − text width) /
-                        // 2, e.g. (1080 − 400) × 0.5 = 340.
-                        val halfBounds = (viewBinding.doodleView.width - bounds.width()) * 0.5f
-                        layer.animateTo(
-                            halfBounds,
-                            80.dpToPx(requireContext()).toFloat() + editTextTopPadding,
-                            0f, 1f)
-
-                        // Reapplies the pose captured above.
-                        layer.applyTransform(
-                            savedCoordinates!!.textX,
-                            savedCoordinates!!.textY,
-                            savedCoordinates!!.textAngle,
-                            savedCoordinates!!.textScale)
-
-                        // Runs in the fragment's lifecycleScope, so it is cancelled if the
-                        // fragment is destroyed within the 250 ms.
-                        lifecycleScope.launch {
-                            // Wait a split second before allow the real text to be edited
-                            delay(250L)
-
-                            // Hides the layer on the canvas before the host receives it.
-                            layer.setVisible(false)
-                            (context as StoryImagePageListener).onTextLayerSelected(layer)
-                        }
-                    } else if (layer.type is TextLayer.WidgetType.Link) {
-                        // Same capture, move and delayed-hide sequence as the widget branch,
-                        // ending in onTextLinkSelected instead.
-                        savedCoordinates = SavedCoordinates(
-                            layer.posX,
-                            layer.posY,
-                            layer.rotation,
-                            layer.scale
-                        )
-
-                        // Turn off interactions and reposition the text
-                        layer.interactive = false
-                        val bounds = layer.contentBounds
-                        val halfBounds = (viewBinding.doodleView.width - bounds.width()) * 0.5f
-                        layer.animateTo(
-                            halfBounds,
-                            80.dpToPx(requireContext()).toFloat() + editTextTopPadding,
-                            0f, 1f)
-
-                        layer.applyTransform(
-                            savedCoordinates!!.textX,
-                            savedCoordinates!!.textY,
-                            savedCoordinates!!.textAngle,
-                            savedCoordinates!!.textScale)
-
-                        lifecycleScope.launch {
-                            // Wait a split second before allow the real text to be edited
-                            delay(250L)
-
-                            layer.setVisible(false)
-                            (context as StoryImagePageListener).onTextLinkSelected(layer)
-                        }
-                    }
-
+                if (layer !is TextLayer) return
+
+                if (layer.type == TextLayer.WidgetType.Widget) {
+                    beginTextHandOff(layer) { it.onTextLayerSelected(layer) }
+                } else if (layer.type is TextLayer.WidgetType.Link) {
+                    beginTextHandOff(layer) { it.onTextLinkSelected(layer) }
                 }
             }
         })
     }
 
     override fun createStory(): CreateStoryViewModel.SendStoryData {
+        // A layer still waiting for the host is drawn where the user left it.
+        cancelTextHandOff()
+
         // Deselects all layers (id -1) before the canvas is built into data.
         viewBinding.doodleView.setCurrentLayerId(-1)
         val doodleData = viewBinding.doodleView.buildDoodleData()
@@ -303,6 +268,61 @@
     }
 
     /**
+     * Moves the layer toward the top center and hands it to the host after a short delay. A repeat
+     * for the layer already waiting is ignored; another waiting layer is put back first.
+     */
+    private fun beginTextHandOff(layer: TextLayer, notifyHost: (StoryImagePageListener) -> Unit) {
+        if (pendingHandOff?.layer === layer) return
+        cancelTextHandOff()
+
+        // Captures the pose before animateTo changes it.
+        val coordinates = SavedCoordinates(layer.posX, layer.posY, layer.rotation, layer.scale)
+        val wasInteractive = layer.interactive
+
+        // Turn off interactions and reposition the text
+        layer.interactive = false
+        // Horizontal offset that centers the text, e.g. (1080 − 400) × 0.5 = 340.
+        val centeredX = (viewBinding.doodleView.width - layer.contentBounds.width()) * 0.5f
+        layer.animateTo(
+            centeredX,
+            80.dpToPx(requireContext()).toFloat() + editTextTopPadding,
+            0f, 1f)
+        layer.applyTransform(
+            coordinates.textX, coordinates.textY, coordinates.textAngle, coordinates.textScale)
+
+        val job = lifecycleScope.launch {
+            // Wait a split second before allow the real text to be edited
+            delay(TEXT_HAND_OFF_DELAY_MS)
+
+            pendingHandOff = null
+            savedCoordinates = coordinates
+            // Hides the layer on the canvas before the host receives it.
+            layer.setVisible(false)
+            notifyHost(context as StoryImagePageListener)
+        }
+        pendingHandOff = TextHandOff(layer, coordinates, wasInteractive, job)
+    }
+
+    /**
+     * Stops a waiting hand-off and returns its layer to the captured pose. The layer is still
+     * visible at this point, and savedCoordinates has not been touched.
+     */
+    private fun cancelTextHandOff() {
+        val handOff = pendingHandOff ?: return
+        pendingHandOff = null
+        handOff.job.cancel()
+
+        val layer = handOff.layer
+        val coordinates = handOff.coordinates
+        // Gives an animation that is still running the old pose as its target.
+        layer.animateTo(
+            coordinates.textX, coordinates.textY, coordinates.textAngle, coordinates.textScale)
+        layer.applyTransform(
+            coordinates.textX, coordinates.textY, coordinates.textAngle, coordinates.textScale)
+        layer.interactive = handOff.wasInteractive
+    }
+
+    /**
      * Selection callbacks other than onSingleMediaSelected do nothing on this page.
      */
     override fun onNoMediaSelected() {
